The salary form can save data that is inconsistent or unusable. The hourly salary and overtime wages are only recalculated when a field loses focus. Tapping the save button probably leaves focus where it is, so a freshly typed basic salary or multiple can be saved next to stale derived values. The form also posts whatever text is in each field, including empty, non-numeric or negative values. Saving should first bring the derived fields up to date. It should then refuse, with a message naming the field, any value that is not a number of zero or more.

Today the form keeps its fields in step only through focus-loss listeners. The basic salary listener derives the hourly salary and then the three wages. The hourly salary listener derives the wages, and the activity's onFocusChange maps each overtime multiple to its wage and each wage back to its multiple. All of this runs only when `hasFocus` is false. `save()` reads the eight field texts straight away and posts them. Nothing ensures the recalculation for the field being edited has happened.

That gap is real because of how a save normally starts. The user types into, say, basic salary and taps the save button. On a touch screen a button like `btn_setting_salary_form_save` probably does not take focus, so the basic salary edit text keeps it and its listener never fires. The request then carries the new basic salary with the old hourly salary and wages. A programmatic `performClick()` behaves the same way, since it does not move focus either.

The second weakness is in the same method. Its comment says values are saved as typed, including empty text. An empty hourly salary, a lone "." in a multiple, or "-5" as a wage all go to `user_setting/save` unchecked. The listeners already treat such text as unusable by swallowing the NumberFormatException, so the form knows these values are bad but saves them anyway.

I want `save()` to do two things before it builds the request. First it runs the same recalculation that the focused field would run on losing focus. Then it checks all eight fields, in form order. If one is not a number of zero or more, it shows a toast naming that field and returns without sending anything.

The recalculation logic lives in three places today. There are two anonymous listeners in setListeners and one long if-else chain in onFocusChange; the wage arithmetic is copied nine times and the multiple arithmetic three times. To call it from save I have to lift it out into methods: applyBasicSalary, applyHourSalary, applyWages, applyWage, applyMultiple, applyOvertimeField, plus a small parseHourSalary. The listeners then shrink to a call inside their `if (!hasFocus)`, and onFocusChange delegates to applyOvertimeField. Faking a focus change from save by calling `clearFocus()` would be the other route. I prefer direct calls because they do not depend on where the framework moves focus afterwards, and the recalculation runs synchronously before the texts are read.

The lifted code must behave exactly as it does now, because the existing numbers are relied on. Wages still come from an unrounded `multiply`, so an hourly salary of 28.74 with a multiple of 1.5 still gives "43.110", and with 3 still gives "86.22". The basic salary step still divides by `new BigDecimal(21.75)` and then by 8, rounding half up to two places after each. A multiple is still wage divided by hourly salary with the same rounding, guarded by `compareTo(BigDecimal.ZERO) == 1`. That guard still matters because only NumberFormatException is caught.

Partial updates also stay as they are. applyWages calls applyWage three times and lets a NumberFormatException from a later multiple escape to its caller. The wages already written stay updated and the rest keep their text, as in the inline version. In applyOvertimeField, each case evaluates `parseHourSalary()` as the first argument, before applyWage or applyMultiple parses the partner field. That keeps the rule that a bad hourly salary stops any update, and the parse order matches the old branches.

To find the field that still has focus, I check `isFocused()` on the two inner edit texts from `getCenterEditText()` and then on the six overtime edit texts. The first match runs its recalculation. If nothing in the form is focused, nothing runs. Running a recalculation once more later, when focus finally leaves, is harmless because each one recomputes the same result from the same inputs.

Validation uses a helper that returns false for null, for text BigDecimal cannot parse, and for anything below zero. The null check is cheap. It matters because `new BigDecimal(null)` throws a NullPointerException, which no catch here handles. I allow zero on purpose, since the no-setting defaults are "0.00" for both salaries and all wages and must stay savable. The messages follow the file's Chinese toasts: 基本工资, 时薪, and the standard, weekend and holiday multiples and wages.

The order inside save matters. The `submitting` check stays first, so a second tap while a request is pending recalculates nothing. Then come the recalculation and the validation. `submitting = true` is set only after validation passes, so a rejected form never locks the button. onFinished never runs for a rejected form, and the flag would otherwise stay true. Valid texts are still posted exactly as they stand, without reformatting, so the stored format the server sees does not change. The file header and save's comment both claim texts are saved as typed including empty ones, so both need rewording.

Take a fresh form with no saved setting, where the defaults are multiples 1.5, 2 and 3 and every salary and wage is "0.00". Type 4350 into basic salary and tap save without leaving the field. Today the request carries basic_salary "4350", hour_salary "0.00" and all wages "0.00". With the change, applyBasicSalary runs first: the hourly salary becomes 200.00 and then 25.00. The wages become 37.500, 50.00 and 75.00, and those values are posted.

Second example: clear the hourly salary and tap save. Today the request goes out with hour_salary "". With the change, the hourly recalculation swallows its NumberFormatException and leaves the wages alone. Validation then stops at the second field, shows "请输入正确的时薪", sends nothing, and leaves `submitting` false. A weekend multiple of "." is refused the same way with its own message, and so is a negative wage.

Tests should pin these behaviours. Saving while basic salary still has focus should post the derived hourly salary and wages. An empty or "." field should produce no request and leave `submitting` false. A negative value should be rejected. The existing arithmetic should be unchanged, including "43.110" and "86.22" after the focus-loss paths. The setListeners comments stay true, since the six overtime fields still share onFocusChange and tell themselves apart by id.

@@ -4,8 +4,9 @@
  * hourly salary, and a multiple and a wage for standard, weekend and holiday overtime, or fixed
  * defaults when nothing is saved. Focus-loss listeners keep the fields in step: basic salary sets
  * hourly salary and all wages, hourly salary sets all wages, a multiple sets its wage and a wage
- * sets its multiple. save posts the eight field texts as typed, and the submitting flag blocks a
- * second save while one is pending.
+ * sets its multiple. save first applies the recalculation of whichever field still has focus,
+ * then refuses with a toast unless all eight fields hold numbers of zero or more. Valid texts are
+ * posted as typed, and the submitting flag blocks a second save while one is pending.
  */
 package com.github.evranex.tally.activity.setting;
 
@@ -130,13 +131,24 @@
     }
 
     /**
-     * Sends each field's current text without parsing it, so values are saved as typed, including
-     * empty text. submitting blocks re-entry until onFinished clears it.
+     * Applies the recalculation of the field that still has focus, since tapping the button does
+     * not take focus away from it, then checks the form. An invalid field shows a toast and
+     * nothing is sent. Valid field texts are sent without reformatting. submitting blocks
+     * re-entry until onFinished clears it.
      */
     private void save() {
         if (submitting) {
             return;
         }
+
+        applyFocusedField();
+
+        String error = validateForm();
+        if (error != null) {
+            XToastUtils.showToast(error);
+            return;
+        }
+
         submitting = true;
 
         new AsyncTask<Void, Void, Void>() {
@@ -186,6 +198,83 @@
     }
 
     /**
+     * Runs the focus-loss recalculation of whichever form field currently has focus, so that save
+     * sends the same values the form would show once that field lost focus.
+     */
+    private void applyFocusedField() {
+        if (stv_setting_salary_form_basic_salary.getCenterEditText().isFocused()) {
+            applyBasicSalary();
+            return;
+        }
+        if (stv_setting_salary_form_hour_salary.getCenterEditText().isFocused()) {
+            applyHourSalary();
+            return;
+        }
+
+        EditText[] overtimeFields = new EditText[]{
+                et_setting_salary_form_standard_overtime_multiple,
+                et_setting_salary_form_standard_overtime_wage,
+                et_setting_salary_form_weekend_overtime_multiple,
+                et_setting_salary_form_weekend_overtime_wage,
+                et_setting_salary_form_holiday_overtime_multiple,
+                et_setting_salary_form_holiday_overtime_wage
+        };
+        for (EditText field : overtimeFields) {
+            if (field.isFocused()) {
+                applyOvertimeField(field);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the first field, in form order, whose text is not a number of zero
+     * or more, or null when every field can be saved.
+     */
+    private String validateForm() {
+        if (!isNonNegativeNumber(stv_setting_salary_form_basic_salary.getCenterEditValue())) {
+            return "请输入正确的基本工资";
+        }
+        if (!isNonNegativeNumber(stv_setting_salary_form_hour_salary.getCenterEditValue())) {
+            return "请输入正确的时薪";
+        }
+        if (!isNonNegativeNumber(et_setting_salary_form_standard_overtime_multiple.getText().toString())) {
+            return "请输入正确的平时加班倍数";
+        }
+        if (!isNonNegativeNumber(et_setting_salary_form_standard_overtime_wage.getText().toString())) {
+            return "请输入正确的平时加班工资";
+        }
+        if (!isNonNegativeNumber(et_setting_salary_form_weekend_overtime_multiple.getText().toString())) {
+            return "请输入正确的周末加班倍数";
+        }
+        if (!isNonNegativeNumber(et_setting_salary_form_weekend_overtime_wage.getText().toString())) {
+            return "请输入正确的周末加班工资";
+        }
+        if (!isNonNegativeNumber(et_setting_salary_form_holiday_overtime_multiple.getText().toString())) {
+            return "请输入正确的节假日加班倍数";
+        }
+        if (!isNonNegativeNumber(et_setting_salary_form_holiday_overtime_wage.getText().toString())) {
+            return "请输入正确的节假日加班工资";
+        }
+        return null;
+    }
+
+    /**
+     * True when the text parses as a number of zero or more. Empty, non-numeric and negative text
+     * is refused; zero is allowed because the default form holds zero salaries and wages.
+     */
+    private boolean isNonNegativeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.ZERO) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Wires the recalculation listeners. The two salary fields get their own anonymous listeners
      * on their inner edit texts. The six overtime fields share the activity's onFocusChange, which
      * tells them apart by id.
@@ -196,33 +285,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 // Runs only on focus loss, so typing does not rewrite other fields mid-edit.
                 if (!hasFocus) {
-                    try {
-                        // Hourly salary is basic salary divided by 21.75 and then by 8, rounding
-                        // half up to two places after each step. Example: 4350 gives 200.00 and
-                        // then 25.00. A multiple of 1.5 then gives a standard wage of 37.500,
-                        // because multiply keeps the summed scale and is not rounded.
-                        BigDecimal basicSalary = new BigDecimal(stv_setting_salary_form_basic_salary.getCenterEditValue());
-                        // Both 21.75 and 8 are exact in binary, so the double constructor yields
-                        // exact divisors.
-                        BigDecimal hourSalary = basicSalary.divide(new BigDecimal(21.75), 2, BigDecimal.ROUND_HALF_UP)
-                                .divide(new BigDecimal(8), 2, BigDecimal.ROUND_HALF_UP);
-
-                        stv_setting_salary_form_hour_salary.setCenterEditString(hourSalary.toString());
-
-                        // Each wage is hourly salary times its multiple, filled in turn. If a
-                        // later multiple fails to parse, the wages already written stay updated
-                        // while the rest keep their old text.
-                        BigDecimal standardOvertimeMultiple = new BigDecimal(et_setting_salary_form_standard_overtime_multiple.getText().toString());
-                        et_setting_salary_form_standard_overtime_wage.setText(hourSalary.multiply(standardOvertimeMultiple).toString());
-
-                        BigDecimal weekendOvertimeMultiple = new BigDecimal(et_setting_salary_form_weekend_overtime_multiple.getText().toString());
-                        et_setting_salary_form_weekend_overtime_wage.setText(hourSalary.multiply(weekendOvertimeMultiple).toString());
-
-                        BigDecimal holidayOvertimeMultiple = new BigDecimal(et_setting_salary_form_holiday_overtime_multiple.getText().toString());
-                        et_setting_salary_form_holiday_overtime_wage.setText(hourSalary.multiply(holidayOvertimeMultiple).toString());
-                    } catch (NumberFormatException e) {
-                        // Empty or non-numeric text leaves the derived fields as they are.
-                    }
+                    applyBasicSalary();
                 }
             }
         });
@@ -233,20 +296,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    try {
-                        BigDecimal hourSalary = new BigDecimal(stv_setting_salary_form_hour_salary.getCenterEditValue());
-
-                        BigDecimal standardOvertimeMultiple = new BigDecimal(et_setting_salary_form_standard_overtime_multiple.getText().toString());
-                        et_setting_salary_form_standard_overtime_wage.setText(hourSalary.multiply(standardOvertimeMultiple).toString());
-
-                        BigDecimal weekendOvertimeMultiple = new BigDecimal(et_setting_salary_form_weekend_overtime_multiple.getText().toString());
-                        et_setting_salary_form_weekend_overtime_wage.setText(hourSalary.multiply(weekendOvertimeMultiple).toString());
-
-                        BigDecimal holidayOvertimeMultiple = new BigDecimal(et_setting_salary_form_holiday_overtime_multiple.getText().toString());
-                        et_setting_salary_form_holiday_overtime_wage.setText(hourSalary.multiply(holidayOvertimeMultiple).toString());
-                    } catch (NumberFormatException e) {
-                        // Empty or non-numeric text leaves the derived fields as they are.
-                    }
+                    applyHourSalary();
                 }
             }
         });
@@ -292,6 +342,55 @@
     }
 
     /**
+     * Hourly salary is basic salary divided by 21.75 and then by 8, rounding half up to two
+     * places after each step, and the three wages follow from it. Example: 4350 gives 200.00 and
+     * then 25.00. A multiple of 1.5 then gives a standard wage of 37.500, because multiply keeps
+     * the summed scale and is not rounded.
+     */
+    private void applyBasicSalary() {
+        try {
+            BigDecimal basicSalary = new BigDecimal(stv_setting_salary_form_basic_salary.getCenterEditValue());
+            // Both 21.75 and 8 are exact in binary, so the double constructor yields exact
+            // divisors.
+            BigDecimal hourSalary = basicSalary.divide(new BigDecimal(21.75), 2, BigDecimal.ROUND_HALF_UP)
+                    .divide(new BigDecimal(8), 2, BigDecimal.ROUND_HALF_UP);
+
+            stv_setting_salary_form_hour_salary.setCenterEditString(hourSalary.toString());
+
+            applyWages(hourSalary);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text leaves the derived fields as they are.
+        }
+    }
+
+    /**
+     * Works like applyBasicSalary without the first step: a typed hourly salary rewrites all
+     * three wages and leaves basic salary unchanged.
+     */
+    private void applyHourSalary() {
+        try {
+            applyWages(parseHourSalary());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text leaves the derived fields as they are.
+        }
+    }
+
+    /**
+     * Each wage is hourly salary times its multiple, filled in turn. If a later multiple fails to
+     * parse, the exception reaches the caller: the wages already written stay updated while the
+     * rest keep their old text.
+     */
+    private void applyWages(BigDecimal hourSalary) {
+        applyWage(hourSalary, et_setting_salary_form_standard_overtime_multiple, et_setting_salary_form_standard_overtime_wage);
+        applyWage(hourSalary, et_setting_salary_form_weekend_overtime_multiple, et_setting_salary_form_weekend_overtime_wage);
+        applyWage(hourSalary, et_setting_salary_form_holiday_overtime_multiple, et_setting_salary_form_holiday_overtime_wage);
+    }
+
+    private BigDecimal parseHourSalary() {
+        return new BigDecimal(stv_setting_salary_form_hour_salary.getCenterEditValue());
+    }
+
+    /**
      * Recomputes the partner of the overtime field that lost focus. A multiple gives wage = hourly
      * salary times multiple. A wage gives multiple = wage divided by hourly salary, rounded half
      * up to two places. Writing the partner with setText does not move focus, so the change does
@@ -300,56 +399,54 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (!hasFocus) {
-            try {
-                if (view.getId() == R.id.et_setting_salary_form_standard_overtime_multiple) {
-                    // Each branch parses hourly salary first, so an empty or non-numeric hourly
-                    // salary stops any update.
-                    BigDecimal hourSalary = new BigDecimal(stv_setting_salary_form_hour_salary.getCenterEditValue());
-                    BigDecimal standardOvertimeMultiple = new BigDecimal(et_setting_salary_form_standard_overtime_multiple.getText().toString());
-
-                    et_setting_salary_form_standard_overtime_wage.setText(hourSalary.multiply(standardOvertimeMultiple).toString());
-                } else if (view.getId() == R.id.et_setting_salary_form_standard_overtime_wage) {
-                    BigDecimal hourSalary = new BigDecimal(stv_setting_salary_form_hour_salary.getCenterEditValue());
-                    BigDecimal standardOvertimeWage = new BigDecimal(et_setting_salary_form_standard_overtime_wage.getText().toString());
-
-                    // The division runs only when hourly salary is above zero. This avoids the
-                    // ArithmeticException a zero divisor would throw, since the catch below
-                    // handles only NumberFormatException. Example: wage 37.50 over an hourly
-                    // salary of 25.00 gives 1.50; with an hourly salary of 0 the multiple keeps
-                    // its text.
-                    if (hourSalary.compareTo(BigDecimal.ZERO) == 1) {
-                        et_setting_salary_form_standard_overtime_multiple.setText(standardOvertimeWage.divide(hourSalary, 2, BigDecimal.ROUND_HALF_UP).toString());
-                    }
-                } else if (view.getId() == R.id.et_setting_salary_form_weekend_overtime_multiple) {
-                    BigDecimal hourSalary = new BigDecimal(stv_setting_salary_form_hour_salary.getCenterEditValue());
-                    BigDecimal weekendOvertimeMultiple = new BigDecimal(et_setting_salary_form_weekend_overtime_multiple.getText().toString());
-
-                    et_setting_salary_form_weekend_overtime_wage.setText(hourSalary.multiply(weekendOvertimeMultiple).toString());
-                } else if (view.getId() == R.id.et_setting_salary_form_weekend_overtime_wage) {
-                    BigDecimal hourSalary = new BigDecimal(stv_setting_salary_form_hour_salary.getCenterEditValue());
-                    BigDecimal weekendOvertimeWage = new BigDecimal(et_setting_salary_form_weekend_overtime_wage.getText().toString());
-
-                    if (hourSalary.compareTo(BigDecimal.ZERO) == 1) {
-                        // Same guard and rounding as the standard wage case.
-                        et_setting_salary_form_weekend_overtime_multiple.setText(weekendOvertimeWage.divide(hourSalary, 2, BigDecimal.ROUND_HALF_UP).toString());
-                    }
-                } else if (view.getId() == R.id.et_setting_salary_form_holiday_overtime_multiple) {
-                    BigDecimal hourSalary = new BigDecimal(stv_setting_salary_form_hour_salary.getCenterEditValue());
-                    BigDecimal holidayOvertimeMultiple = new BigDecimal(et_setting_salary_form_holiday_overtime_multiple.getText().toString());
-
-                    et_setting_salary_form_holiday_overtime_wage.setText(hourSalary.multiply(holidayOvertimeMultiple).toString());
-                } else if (view.getId() == R.id.et_setting_salary_form_holiday_overtime_wage) {
-                    BigDecimal hourSalary = new BigDecimal(stv_setting_salary_form_hour_salary.getCenterEditValue());
-                    BigDecimal holidayOvertimeWage = new BigDecimal(et_setting_salary_form_holiday_overtime_wage.getText().toString());
-
-                    if (hourSalary.compareTo(BigDecimal.ZERO) == 1) {
-                        // Same guard and rounding as the standard wage case.
-                        et_setting_salary_form_holiday_overtime_multiple.setText(holidayOvertimeWage.divide(hourSalary, 2, BigDecimal.ROUND_HALF_UP).toString());
-                    }
-                }
-            } catch (NumberFormatException e) {
-                // Empty or non-numeric text leaves the derived fields as they are.
-            }
+            applyOvertimeField(view);
+        }
+    }
+
+    /**
+     * Recomputes the partner of the given overtime field. Each case parses hourly salary first, so
+     * an empty or non-numeric hourly salary stops any update. Views that are not overtime fields
+     * are ignored.
+     */
+    private void applyOvertimeField(View view) {
+        try {
+            if (view.getId() == R.id.et_setting_salary_form_standard_overtime_multiple) {
+                applyWage(parseHourSalary(), et_setting_salary_form_standard_overtime_multiple, et_setting_salary_form_standard_overtime_wage);
+            } else if (view.getId() == R.id.et_setting_salary_form_standard_overtime_wage) {
+                applyMultiple(parseHourSalary(), et_setting_salary_form_standard_overtime_wage, et_setting_salary_form_standard_overtime_multiple);
+            } else if (view.getId() == R.id.et_setting_salary_form_weekend_overtime_multiple) {
+                applyWage(parseHourSalary(), et_setting_salary_form_weekend_overtime_multiple, et_setting_salary_form_weekend_overtime_wage);
+            } else if (view.getId() == R.id.et_setting_salary_form_weekend_overtime_wage) {
+                applyMultiple(parseHourSalary(), et_setting_salary_form_weekend_overtime_wage, et_setting_salary_form_weekend_overtime_multiple);
+            } else if (view.getId() == R.id.et_setting_salary_form_holiday_overtime_multiple) {
+                applyWage(parseHourSalary(), et_setting_salary_form_holiday_overtime_multiple, et_setting_salary_form_holiday_overtime_wage);
+            } else if (view.getId() == R.id.et_setting_salary_form_holiday_overtime_wage) {
+                applyMultiple(parseHourSalary(), et_setting_salary_form_holiday_overtime_wage, et_setting_salary_form_holiday_overtime_multiple);
+            }
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text leaves the derived fields as they are.
+        }
+    }
+
+    /**
+     * Writes hourly salary times the multiple into the wage field, unrounded.
+     */
+    private void applyWage(BigDecimal hourSalary, EditText multipleField, EditText wageField) {
+        BigDecimal multiple = new BigDecimal(multipleField.getText().toString());
+        wageField.setText(hourSalary.multiply(multiple).toString());
+    }
+
+    /**
+     * Writes wage divided by hourly salary, rounded half up to two places, into the multiple
+     * field. The division runs only when hourly salary is above zero. This avoids the
+     * ArithmeticException a zero divisor would throw, since the callers catch only
+     * NumberFormatException. Example: wage 37.50 over an hourly salary of 25.00 gives 1.50; with
+     * an hourly salary of 0 the multiple keeps its text.
+     */
+    private void applyMultiple(BigDecimal hourSalary, EditText wageField, EditText multipleField) {
+        BigDecimal wage = new BigDecimal(wageField.getText().toString());
+        if (hourSalary.compareTo(BigDecimal.ZERO) == 1) {
+            multipleField.setText(wage.divide(hourSalary, 2, BigDecimal.ROUND_HALF_UP).toString());
         }
     }
 }
